Reopening the new fanfic screen does not bring back the draft faithfully. The chosen purpose is forgotten, so a work marked as "communicate" silently returns as "fanfic". The character is remembered only by its place in the list, so a changed subscription list can preselect a different star.

Reopening should restore the purpose without showing its notice again. It should also restore the same star wherever it now stands, or "select character" if it is no longer subscribed. Drafts already on devices must keep working. Title and description should behave as today, but share one draft routine instead of two copies.

The screen promises that a half-finished work survives being closed. The character, the title and the description go into the "WorkAdd" preferences as they change and are read back when the screen is set up. The promise is kept fully for the two texts, only loosely for the character, and not at all for the purpose.

The purpose is the plainest gap. The field starts as "fanfic", and the two radio listeners assign it and show a notice, but neither touches the editor. Someone who picks "communicate", leaves and comes back gets the title and description restored next to a purpose that has gone back to the default. Nothing on the screen points this out, and the value is copied into WorkAddItem.fanficPurpose, so the work can go forward under the wrong purpose.

The character problem is less visible. The selection listener stores the raw spinner position, and the restoring code accepts any position inside the current list. A position only means something relative to the list it was taken from. The range check catches a list that has become too short, but it cannot notice a list of sufficient length whose order or contents have changed.

Take idx values 10 and 20 with the second star chosen. The stored position is 2, because position 0 is the placeholder. If the list later becomes 30, 10, 20, the present check sees 2 within 0 until 4 and selects the star with idx 10. With the idx stored as well, looking up "20" gives index 2, plus one for the placeholder, so position 3 is selected and the right star comes back.

If star 20 is dropped and the list is now 10, 30, the present code still finds position 2 in range and selects 30, which the user never picked in this draft. With the lookup, indexOf returns -1, adding one gives 0, and the spinner rests on the placeholder. An empty choice is the honest answer here, since it makes the user choose again instead of carrying an unintended star forward.

I store the idx and not the name because the listener already has it in idxCharacter at the moment it writes, and it is the identifier of the star. A name can be changed or translated, and two stars could conceivably share one. The idx also fits idxList directly, which follows the same order as the spinner minus the placeholder, so no second mapping is needed.

The existing "character" integer has to stay, with the same meaning. Drafts already on devices contain only that, and for them the old position is the best information available, so I use it whenever no idx is stored. After the spinner reports its selection, the listener writes both values, and such a draft is upgraded without a separate migration step.

A position of 0 should win over any stored idx. It means that no star is chosen, and it is also what a missing key reads as. If other code removes or resets only "character", a leftover idx then cannot bring back a star nobody asked for. On the writing side this agrees with itself: choosing the placeholder sets idxCharacter to null, and putString with null removes the key, so both values always describe the same choice.

For the purpose, the moment of restoring matters as much as the value. Both listeners show a dialog when their radio becomes checked, so checking the communicate radio after they are attached would greet the user with a notice already seen. I apply the saved value before attaching them, and set the field directly because no listener is there to do it. A draft with "communicate" then opens with that radio checked, no dialog, and the field matching. With "fanfic" or nothing saved, the layout's selection and the field's default stand as they do now.

Saving the purpose belongs inside the isChecked branch of each listener, next to the assignment. Only the radio that becomes checked should write; the one being unchecked must not, or the stored value would depend on which callback runs last. I keep the shared editor and commit() because the other draft fields are written that way. Moving to asynchronous writes is a separate question with its own consequences.

The title and description carry two nearly identical copies of the same draft logic: read a key, fill the field, set the counter, attach a watcher that updates the counter and stores the text. Since I am reworking how the draft is restored, I want that rule in one place, taking the field, the counter and the key. TextView is enough as the type for both views, because the text, the length and the watcher registration are all defined there, and it spares me assuming anything narrower about the layout.

The order inside that shared routine has to be preserved. The saved text goes in before the watcher is attached, so restoring does not write it back, and the counter is set explicitly because no callback fires for it. A saved "Hello" shows 5 on opening, before and after. Clearing a field still stores an empty string and shows 0. The keys "title" and "work_info" stay as they are, so the texts in existing drafts are read unchanged.

One thing outside this screen still has to be checked: whatever discards the draft once a work is completed. If it clears the whole "WorkAdd" store, the two new keys disappear with the rest. If it removes keys by name, "purpose" needs to be on its list, or the next new work would open with the previous purpose. The idx is protected by the rule about position 0, as long as "character" is removed or reset. FragMyWrite and MyWorkFragment open this screen with a plain intent, and nothing about that needs to change.

A test should pin down the restoring rules with a prepared store and a given subscription list: a star that moved, a star that is gone, an old draft with a position only, an old position out of range, and position 0 beside a leftover idx. For the purpose, it should check that a saved "communicate" comes back checked with no dialog, and that switching to "fanfic" and reopening gives "fanfic". For the texts, it is enough to confirm that each field reads and writes its own key and that each counter follows its own field, since mixing those up is the likeliest slip when two copies become one.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a new fanfic work: a subscribed character, a title, a description and
- * a purpose. The character choice, title and description are saved to the "WorkAdd"
- * SharedPreferences as they change, so reopening the screen restores the draft. When the user taps
+ * a purpose. All four are saved to the "WorkAdd" SharedPreferences as they change, the character
+ * together with its star idx, so reopening the screen restores the draft. When the user taps
  * Next, the fields are checked in a fixed order and packed into a WorkAddItem. After a
  * confirmation dialog, that item and the fanfic type go to WorkAddCoverimageActivity. A RESULT_OK
  * from that activity is passed back to this screen's caller, and then this screen closes.
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
 import com.belralio.allstar.databinding.ActivityFanficInfoMakeBinding
@@ -52,8 +53,8 @@
     private var characterStr: String? = null
     private var idxCharacter: String? = null
     /**
-     * Becomes "fanfic" or "communicate" through the two radio listeners and is copied into
-     * WorkAddItem.fanficPurpose.
+     * Becomes "fanfic" or "communicate" through the two radio listeners, or from the saved draft
+     * when the screen opens, and is copied into WorkAddItem.fanficPurpose.
      */
     private var purpose: String = "fanfic"
     /**
@@ -92,55 +93,11 @@
 
         val characterItem = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, cItem)
         databinding.spWorkAddCharacther?.adapter = characterItem
-        val savedCharacter = prefs.getInt("character", 0)
-        // A saved position outside the current list falls back to the placeholder. For example, a
-        // saved 3 with only 3 items resets to 0.
-        databinding.spWorkAddCharacther?.setSelection(if (savedCharacter in 0 until cItem.size) savedCharacter else 0)
+        databinding.spWorkAddCharacther?.setSelection(draftCharacterPosition(cItem.size))
         databinding.spWorkAddCharacther?.onItemSelectedListener = charSelectedlistener
 
-        prefs.getString("title", null)?.let {
-            databinding.etWorkAddTitle.setText(it)
-        }
-
-        // The restored text is set before the watcher is attached, so restoring does not write it
-        // back to prefs. The counter starts at the restored length, for example 5 for "Hello".
-        databinding.tvWorkAddTitleChangeNum.text = "${databinding.etWorkAddTitle.length()}"
-
-        databinding.etWorkAddTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    databinding.tvWorkAddTitleChangeNum.text = s.length.toString()
-                    // Every keystroke overwrites the stored draft title, so the saved value always
-                    // matches the field.
-                    editor.putString("title", s.toString())
-                    editor.commit()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        prefs.getString("work_info", null)?.let {
-            databinding.etWorkAddWorkInfo.setText(it)
-        }
-
-        databinding.tvWorkAddWorkInfoChangeNum.text = "${databinding.etWorkAddWorkInfo.length()}"
-
-        databinding.etWorkAddWorkInfo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    databinding.tvWorkAddWorkInfoChangeNum.text = s.length.toString()
-                    editor.putString("work_info", s.toString())
-                    editor.commit()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindDraftText(databinding.etWorkAddTitle, databinding.tvWorkAddTitleChangeNum, "title")
+        bindDraftText(databinding.etWorkAddWorkInfo, databinding.tvWorkAddWorkInfoChangeNum, "work_info")
 
         // Tapping this label checks the communicate radio, which runs that radio's listener and
         // shows its dialog.
@@ -157,10 +114,20 @@
         // A single builder is shared by both radio listeners, and each listener replaces the
         // message and button text before building.
         val builder = DefaultDialogBuilder.newInstance()
+        // A saved "communicate" is applied before the listeners are attached, so restoring it
+        // neither shows the dialog nor writes the draft again. Otherwise the layout's own selection
+        // and the "fanfic" default stand.
+        if (prefs.getString("purpose", null) == "communicate") {
+            purpose = "communicate"
+            databinding.typeCommunicate.isChecked = true
+        }
+
         // Only the radio that becomes checked acts; the other one being unchecked does nothing.
         databinding.typeFanfic.setOnCheckedChangeListener { c, isChecked ->
             if (isChecked) {
                 purpose = "fanfic"
+                editor.putString("purpose", purpose)
+                editor.commit()
                 builder.setMessages(getString(R.string.fanfic_fanfic_reward_warning))
                     .setPositiveMessage(getString(R.string.ok))
                     .build()
@@ -170,6 +137,8 @@
         databinding.typeCommunicate.setOnCheckedChangeListener { c, isChecked ->
             if (isChecked) {
                 purpose = "communicate"
+                editor.putString("purpose", purpose)
+                editor.commit()
                 builder.setMessages(getString(R.string.fanfic_community_not_cheering))
                     .setPositiveMessage(getString(R.string.ok))
                     .build()
@@ -264,12 +233,61 @@
                 // Offset by one for the placeholder: position 2 reads idxList[1].
                 idxCharacter = idxList[position-1]
             }
-            // The raw spinner position is persisted and restored on the next open. If the
-            // subscription list changes between visits, a stale position may select a different
-            // star, and one out of range falls back to the placeholder.
+            // The idx finds the star again on the next open, even if the subscription list has
+            // changed. The raw position is still written: 0 marks that no star is chosen, and older
+            // drafts hold nothing else. A null idx removes its key.
             editor.putInt("character", position)
+            editor.putString("character_idx", idxCharacter)
             editor.commit()
         }
+    }
+
+    /**
+     * Finds where the drafted star stands in the current spinner list of itemCount entries. With
+     * idxList [30, 10, 20], a saved idx of 20 gives 3. A draft without an idx falls back to its
+     * saved position. No saved star, a star that is no longer subscribed, or a position outside the
+     * list gives 0, the placeholder. idxList must be filled before this is called.
+     */
+    private fun draftCharacterPosition(itemCount: Int): Int {
+        val savedPosition = prefs.getInt("character", 0)
+        val savedIdx = prefs.getString("character_idx", null)
+        val position = when {
+            savedPosition == 0 -> 0
+            savedIdx == null -> savedPosition
+            // indexOf gives -1 for a missing star, which becomes the placeholder.
+            else -> idxList.indexOf(savedIdx) + 1
+        }
+        return if (position in 0 until itemCount) position else 0
+    }
+
+    /**
+     * Restores the draft text stored under key into field, then keeps the counter and the stored
+     * draft in step with every change to it.
+     */
+    private fun bindDraftText(field: TextView, counter: TextView, key: String) {
+        prefs.getString(key, null)?.let {
+            field.text = it
+        }
+
+        // The restored text is set before the watcher is attached, so restoring does not write it
+        // back to prefs. The counter starts at the restored length, for example 5 for "Hello".
+        counter.text = "${field.length()}"
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    counter.text = s.length.toString()
+                    // Every keystroke overwrites the stored draft, so the saved value always
+                    // matches the field.
+                    editor.putString(key, s.toString())
+                    editor.commit()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
